Opening something from the search screen fails differently depending on what was tapped. A feature suggestion whose id is unknown does nothing visible, yet the typed text is wiped. A suggestion whose activity cannot be started shows the "not found" toast but wipes the text too. An action card or a news article in the same situation lets the exception escape and can crash the app. Please make all three behave alike: a target that cannot be opened shows the existing toast, never crashes, and leaves the typed text in place. Successful taps should behave as they do now.

The three handlers involved are `onItemClick`, `onItemMenuAction` and `onItemLongAction`. Each of them builds an intent and starts it, and each has its own idea of what to do when that does not work. The need comes from that disagreement, so I first set out what each one does at present.

In `onItemClick`, the `InfoItem` branch calls `FeatureRouter.createIntent` and continues only through `?.let`. If the router returns null, the block is skipped: there is no log and no toast, and then `getSearchInput()?.text = null` runs anyway. If an intent exists but the start fails, `startActivitySafely` hands back the exception, which is logged and followed by `toast_activity_not_found`. The input is cleared in that case as well.

In `onItemMenuAction`, the gap is the other way round. A null intent is reported with a log line and the toast, but a non-null intent goes straight to `startActivity(this)`. If no activity matches the intent, the platform throws `ActivityNotFoundException`, and nothing around that call catches it. So the suggestion path covers the failed start and misses the unknown id, while the card path covers the unknown id and misses the failed start.

`onItemLongAction` has the same hole as the cards. It passes the headlines intent and the custom-tab intent to `startActivities` without any protection. The custom-tab intent carries a page URL, so on a device with no browser enabled that call can throw.

A concrete input makes the difference plain. Suppose the user types "cal" and taps a suggestion whose feature id is "calendar", and the router has no such feature. Today `createIntent` gives null, the `?.let` block is skipped, the field goes from "cal" to empty, and the user gets no explanation. With the new lines, `startFeature(null, "calendar")` logs the invalid id, shows the toast and returns false, so the field still reads "cal".

Now suppose an action card titled "calendar" does resolve to an intent, but the target activity is missing. Today `startActivity` throws out of the click handler. With the new lines, the intent still receives `FLAG_ACTIVITY_NEW_TASK`, then `startActivitySafely` returns the exception, `reportFailedStart` logs it with "featureId=calendar", and the toast appears. The user stays on the search screen.

I could patch each handler separately, by adding an `?: run` block to the suggestion branch and a `try` to the card branch. That would leave two copies of the same two-case logic, and the two handlers already disagree on it today. A single private `startFeature` that handles both the null intent and the failed start keeps them in agreement, and its Boolean result tells the caller whether anything opened.

I pass the intent into `startFeature` instead of having it call the router itself. The two callers prepare their intents differently: a suggestion records its source through `AppUtils.putSource`, whereas a card adds the new-task flag and, for "minigames", the survey list. Keeping that preparation in the handlers means neither kind of intent gains an extra or a flag it does not have now. The id travels along only so that the log messages can name it.

Clearing the input is the other half of the work. At present every matched branch of `onItemClick` repeats the same clearing statement, so a branch cannot easily decline. I turn the `when` into an expression that yields whether the tap was handled, and clear the field once afterwards if it was. The search and custom-tab branches yield `true`, the `InfoItem` branch yields the result of `startFeature`, and an `else` branch yields `false`, because items of other types do nothing today and should keep doing nothing.

That keeps the order of effects for the successful cases. A typed suggestion still runs its search with the "autocomplete" label before the field is emptied, and history and trending items still use "recent" and "topic". An existing test already relies on this: it sets the input to "web", taps a completion and expects an empty string.

For the article I wrap `startActivities` in `runCatching` and pass a failure to `reportFailedStart`. I considered retrying with only the headlines intent when the pair fails. I decide against it, because after an exception I do not know whether the platform has already started the first intent, and a retry could then open the headlines screen twice. A toast is honest and has no such risk. There is no clearing of the input in this handler today, so nothing changes in that respect.

The toast stays the same resource, `toast_activity_not_found`, in every case. It fits an article slightly less exactly than a feature, but a new text would need a string resource and translations, and the message is still true. The log wording does change, since the old prefixes name one kind of tap and the messages now serve several.

One point deserves a check before this is merged. Cards now go through `startActivitySafely` instead of a direct `startActivity`. From the way the suggestion branch uses it, it is probably a thin wrapper that captures the exception, but I want to confirm that it does not alter the intent's flags, because cards depend on the new-task flag.

Tests should pin the failures as well as the successes. An `InfoItem` with an id unknown to the router should leave "cal" in the field and show the toast, and the same should hold when the start itself fails. A card whose activity is missing should not throw, and neither should an article when nothing can open its page. A suggestion that does open should still leave the field empty.

@@ -396,51 +396,53 @@
     fun getSearchService(): EetSearchService = service
 
     /**
-     * Every matched branch clears the input at the end, and items of other types do nothing. An
-     * InfoItem clears the input even when no intent was built or the start failed.
+     * Each branch tells whether the tap was handled, and only a handled tap clears the input. An
+     * InfoItem whose feature could not be opened keeps the typed text, so the user can pick
+     * another suggestion. Items of other types do nothing.
      */
     final override fun onItemClick(view: View, item: BaseSearchItem, position: Int) {
-        when (item) {
+        val handled = when (item) {
             is InfoItem -> {
-                FeatureRouter.createIntent(this, item.info.featureId)?.let {
+                val featureId = item.info.featureId
+                val intent = FeatureRouter.createIntent(this, featureId)?.also {
                     AppUtils.putSource(it, ActivityLauncher.getStartFrom(this))
-                    ToastUtils.startActivitySafely(this, it).apply {
-                        exceptionOrNull()?.let {
-                            Timber.e(it, "onSuggestItemClicked: error starting activity")
-                            ToastUtils.showToast(this@SearchActivity, R.string.toast_activity_not_found)
-                        }
-                    }
                 }
-                getSearchInput()?.text = null
+                startFeature(intent, featureId)
             }
             is SearchTextItem -> {
                 // Typed suggestions are saved before the search runs, while history and trending
                 // taps search without saving. Each branch passes its own origin label.
                 getSearchViewModel().saveSuggestion(item.text)
                 getSearchService().performSearch(item.text, "autocomplete")
-                getSearchInput()?.text = null
+                true
             }
             is SponsoredLinkItem2 -> {
                 Analytics.logEventWith("quicklink_click", EventParamsLambda(this, 5, item.link, "suggestions"))
                 getSearchService().run {
                     launchCustomTab(Uri.parse(item.link.rurl))
                 }
-                getSearchInput()?.text = null
+                true
             }
             is HistoryItem -> {
                 getSearchService().performSearch(item.text, "recent")
-                getSearchInput()?.text = null
+                true
             }
             is TrendingItem -> {
                 getSearchService().performSearch(item.topic.title, "topic")
-                getSearchInput()?.text = null
-            }
+                true
+            }
+            else -> false
+        }
+
+        if (handled) {
+            getSearchInput()?.text = null
         }
     }
 
     /**
      * Every tap is logged before dispatch. The item title serves as the feature id for every title
-     * except "voice_search".
+     * except "voice_search". A feature that cannot be opened shows a toast, whether its id is
+     * unknown or its activity fails to start.
      */
     final override fun onItemMenuAction(view: View, item: TitledItem, position: Int) {
         Analytics.logTap("action_card") { SearchActionLambda(item, 3)(this) }
@@ -452,7 +454,7 @@
             }
             else -> {
                 val featureId = item.title
-                FeatureRouter.createIntent(this, featureId)?.apply {
+                val intent = FeatureRouter.createIntent(this, featureId)?.apply {
                     // The routed intent gets NEW_TASK, and "minigames" also receives the survey
                     // list read from remote config.
                     addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
@@ -463,16 +465,47 @@
                             LauncherSharedRemoteConfig.getMiniGamesSurveyList(this@SearchActivity)
                         )
                     }
-
-                    startActivity(this)
-                } ?: run {
-                    // Reached only when no intent exists for the id, so the user sees a toast
-                    // instead of a launch.
-                    Timber.e("onStartAppFeatureActivity: invalid featureId=$featureId")
-                    ToastUtils.showToast(this@SearchActivity, R.string.toast_activity_not_found)
                 }
-            }
-        }
+                startFeature(intent, featureId)
+            }
+        }
+    }
+
+    /**
+     * Starts another feature's activity for a suggestion or an action card. The caller prepares
+     * the intent, which is null when the router has no feature for the id. The id itself is used
+     * only in log messages.
+     *
+     * An unknown id and a failed start both leave the user on this screen with a toast.
+     *
+     * @return true only if the activity was started, so the caller can keep its state otherwise
+     */
+    private fun startFeature(intent: Intent?, featureId: String?): Boolean {
+        if (intent == null) {
+            Timber.e("startFeature: invalid featureId=$featureId")
+            showNotFoundToast()
+            return false
+        }
+
+        val error = ToastUtils.startActivitySafely(this, intent).exceptionOrNull()
+        if (error != null) {
+            reportFailedStart(error, "featureId=$featureId")
+            return false
+        }
+        return true
+    }
+
+    /**
+     * Logs an exception thrown while starting an activity and tells the user about it. The target
+     * describes what was being opened and appears only in the log.
+     */
+    private fun reportFailedStart(error: Throwable, target: String) {
+        Timber.e(error, "reportFailedStart: error starting activity for $target")
+        showNotFoundToast()
+    }
+
+    private fun showNotFoundToast() {
+        ToastUtils.showToast(this, R.string.toast_activity_not_found)
     }
 
     /**
@@ -523,7 +556,15 @@
         // startActivities stacks the intents in order, so the custom tab sits above the headlines
         // screen and back returns to it. If no headlines intent exists, listOfNotNull leaves only
         // the custom tab.
-        startActivities(listOfNotNull(firstIntent, customTabIntent).toTypedArray())
+        //
+        // The call throws if an intent has no matching activity, for example when no browser is
+        // enabled. There is no retry with fewer intents, because the first one may already have
+        // been started by then.
+        runCatching {
+            startActivities(listOfNotNull(firstIntent, customTabIntent).toTypedArray())
+        }.onFailure { error ->
+            reportFailedStart(error, "news article")
+        }
     }
 
     // PostActionsListener
